When a photo fails to load, the full-screen viewer is a dead end: the next tap closes it, and the user has to find the picture again and reopen it. A cancelled load is worse, because the loading view simply stays up. Let the user recover in place. After a failed or cancelled photo load, a tap on the mask should load the same photo again, and so should coming back to the screen after leaving it. Back still leaves the screen. Taps while loading, taps on a shown photo, and drawable-only screens should behave as today.

The viewer treats a failed load as final. The listener's onLoadingFailed calls showFailView, which makes mFailView and mClickMaskView visible and hides the loading view and the photo. From there the only thing the mask does is call onTapScreen, and that ends the activity. A short network drop therefore costs the user the whole screen, even though mPhotoPath still holds everything needed to ask again.

Cancellation has a separate gap. onLoadingCancelled has an empty body, so if the loader ever reports it, nothing replaces the loading view and the mask that initView has just shown. The user sees a load that will never finish. The loader reports cancellation as its own outcome, so onLoadingFailed does not cover it. If I am adding a way to recover from a load that ends without a picture, this ending belongs to it, and the simplest honest treatment is to show the same fail view.

The load itself sits inline in the else branch of initView, tied to the first setup of the views. To repeat it I need it as a step of its own. I move it into startPhotoLoad, and initView only decides between showImage(null) for an empty path and startPhotoLoad for a real one. Calling initView again would nearly work, but it also covers the drawable case, and I would rather have a method whose only meaning is "load mPhotoPath".

A repeated load starts from a different picture of the views than the first one. On opening, everything has just been hidden; on a retry, mFailView is visible. So startPhotoLoad hides mFailView, mPhotoView and mFuncBtn before it shows mLoadingView and mClickMaskView. On the first load that is redundant and harmless. The function button is in the list because showFailView does not touch it, and the comment on showImage says a bitmap makes it visible. If showing a loaded bitmap fails after that point, the button could otherwise linger over the loading view of the next attempt.

Order matters inside startPhotoLoad. An image loader may well answer at once when the picture is already in memory, so the listener could run before loadImage returns. I therefore reset the flag and arrange the views first and call the loader last. If it were the other way round, a picture delivered immediately could be covered again by the loading view, or a failure delivered immediately could have its flag wiped.

I need to know whether the screen is currently in the failed state. Reading the visibility of mFailView would work, but it makes a layout detail carry the logic. A boolean, mLoadFailed, says it directly. It has just two writers: showFailView sets it to true and startPhotoLoad sets it to false. Because every failure ends in showFailView, including a cancelled load now, no path can forget it.

The flag alone is not enough to allow a retry. showFailView is not tied to the loader, so it could also be reached when there is only a drawable to show and no photo path. In that case there is nothing for the loader to fetch. canRetryLoad therefore asks for both mLoadFailed and a non-empty mPhotoPath, using the same MyTextUtils.isEmpty test that initView uses to choose its branch. A drawable-only screen keeps closing on a tap.

For the gesture I considered putting the retry on mFailView and leaving the mask as the way to close. The mask is shown together with the fail view, and its name suggests it lies on top to catch taps, so a click listener underneath might never fire. Handling the tap in onMaskViewClick does not depend on how the layout stacks the two. The cost is that a tap no longer closes the screen after a failed photo load. The back key still does, and since the user opened this screen to see the picture, trying again is the more useful meaning of that tap.

The second trigger is coming back. A likely reaction to a failure is to leave, switch the network on and return. Android calls onRestart when a stopped activity is about to be shown again, and not on first creation, so it fits without any bookkeeping about the first start. onResume would also fire right after onCreate and after brief pauses, which is broader than I want. A load still running when the user returns is left alone, because mLoadFailed is false at that point.

That same condition keeps attempts from piling up. A retry can only begin once the previous attempt has ended in showFailView, and beginning it clears the flag immediately. A second quick tap then finds canRetryLoad false and goes to onTapScreen, which closes the screen just as a tap during any load does. That is a small trap for someone who double-taps, but it is consistent with the existing rule that tapping while waiting means leaving, and I prefer it to a special period in which taps are ignored.

Take mPhotoPath as "avatars/1001.jpg" with the network off. At present onLoadingFailed leads to the fail view, and a tap on the mask runs onTapScreen and finishes the activity. With the new behaviour, the failure sets mLoadFailed to true, canRetryLoad gives true, and the tap runs startPhotoLoad: the fail view goes, the loading view returns and the same path is requested again. If the network is back, onLoadingComplete passes the bitmap to showImage; if not, the fail view returns and the next tap tries once more.

Now take an empty mPhotoPath with a drawable id. initView calls showImage(null) as before and startPhotoLoad never runs. Should that screen end up in showFailView, mLoadFailed becomes true, but the path test makes canRetryLoad false, so a tap on the mask still finishes the activity and onRestart does nothing beyond its super call.

Nothing changes for the code around this screen. The navigation helper builds a plain Intent for the activity, and the extras keep their meaning. The generated view binding calls onMaskViewClick, onAvatarViewClick and onFuncBtnClick without arguments, so I keep those names and signatures and put the new decision inside the mask handler. The comments that say every tap on the mask closes the screen would become false, so the header and the note on onTapScreen have to be reworded too.

A test should pin the state changes with a loader that it can answer by hand. Failing a load and clicking the mask must cause a second request for the same path and leave the activity running. Cancelling a load must show the fail view and allow the same retry. Clicking the mask during a load must finish the activity, and so must clicking it in the failed state with an empty path. Stopping and restarting should cause one new request after a failure, and none while a load is running or after it has succeeded.

@@ -4,7 +4,9 @@
  * hides every state view, then either shows the image at once or shows the loading and mask views
  * until the loader's listener calls showImage or showFailView. Only a loaded picture is kept in
  * mBitmap and turns on the function button. That button's dialog saves the bitmap and, when a QR
- * code is found in it, offers to decode it. A tap on the mask or the photo closes the screen.
+ * code is found in it, offers to decode it. A tap on the photo, or on the mask while a picture is
+ * loading, closes the screen. Once a photo path has failed to load, a tap on the mask or a return
+ * to the screen loads it again instead, and the back key is the way out.
  */
 package cn.obnotra.iov.app.user;
 
@@ -61,6 +63,12 @@
      */
     private Bitmap mBitmap = null; // The original Bitmap
 
+    /**
+     * True from the moment the fail view is shown until the next load starts. It says nothing
+     * about whether there is a photo path to load again; canRetryLoad checks both.
+     */
+    private boolean mLoadFailed = false;
+
     @BindView(R.id.click_mask_view)
     View mClickMaskView;
     @BindView(R.id.fail_view)
@@ -85,6 +93,18 @@
         initView();
     }
 
+    /**
+     * Called when the user comes back after leaving the screen, but not on the first start. The
+     * user may have switched the network on in the meantime, so a failed photo gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (canRetryLoad()) {
+            startPhotoLoad();
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         mPhotoPath = intent.getStringExtra(INTENT_EXTRA_PHOTO_PATH);
@@ -101,31 +121,53 @@
         if (MyTextUtils.isEmpty(mPhotoPath)) {
             showImage(null);
         } else {
-            // The loading view and the tap mask stay up until one of the listener callbacks swaps
-            // them out, so the user can still tap the mask to close the screen while waiting.
-            ViewUtils.visible(mLoadingView, mClickMaskView);
-
-            ImageLoaderHelper.loadImage(mPhotoPath, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showFailView();
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showImage(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-
-        }
+            startPhotoLoad();
+        }
+    }
+
+    /**
+     * Loads mPhotoPath, either for the first time or again after a failure. The state and the
+     * views are set before the loader is called, because its listener may answer at once.
+     */
+    private void startPhotoLoad() {
+        mLoadFailed = false;
+
+        // A retry starts from the fail view, so whatever the last attempt left on the screen has
+        // to go first.
+        ViewUtils.gone(mFailView, mPhotoView, mFuncBtn);
+
+        // The loading view and the tap mask stay up until one of the listener callbacks swaps
+        // them out, so the user can still tap the mask to close the screen while waiting.
+        ViewUtils.visible(mLoadingView, mClickMaskView);
+
+        ImageLoaderHelper.loadImage(mPhotoPath, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailView();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showImage(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No picture will come from this attempt, so offer a retry like after a failure.
+                showFailView();
+            }
+        });
+    }
+
+    /**
+     * Only a photo path can be loaded again; a drawable that could not be shown has no retry.
+     */
+    private boolean canRetryLoad() {
+        return mLoadFailed && !MyTextUtils.isEmpty(mPhotoPath);
     }
 
     /**
@@ -160,14 +202,25 @@
         }
     }
 
+    /**
+     * Every load that ends without a picture comes through here, so this is the one place that
+     * marks the load as failed. The mask is shown too, because it receives the tap to retry.
+     */
     private void showFailView() {
+        mLoadFailed = true;
         ViewUtils.visible(mFailView, mClickMaskView);
         ViewUtils.gone(mLoadingView, mPhotoView);
     }
 
     @OnClick(R.id.click_mask_view)
     void onMaskViewClick() {
-        onTapScreen();
+        // The mask is up both while loading and after a failure. Only after a failed photo load
+        // does a tap mean "try again"; otherwise it closes the screen.
+        if (canRetryLoad()) {
+            startPhotoLoad();
+        } else {
+            onTapScreen();
+        }
     }
 
     @OnClick(R.id.photo_view)
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Any tap on the mask or the photo ends the activity.
+     * Ends the activity. Used for any tap on the photo, and for a tap on the mask unless that tap
+     * retries a failed photo load.
      */
     private void onTapScreen() {
         finish();
